After the mid-roll break in the example session, the first video resumes while the player still holds the ad's duration, so the buffer and play events that follow carry the wrong length. The resumed content should have the first video's duration again, because the example demonstrates the reported values.

The session sets player.duration by hand. It becomes 120.125 before the first video plays and 20.0 before the mid-roll's AdRequestEvent. The next assignment is the -1.0 that marks the live item. Nothing returns the value to 120.125 when the mid-roll ends, and the present code cannot do so in the right spot: one send call delivers AdPauseEvent through AdBreakEndEvent and then both BufferEvents and the PlayEvent. The pre-roll is handled correctly, since 120.125 is assigned between its AdBreakEndEvent and the content's PlayEvent.

I therefore split that call directly after AdBreakEndEvent and set the duration before the content events go out. Setting it earlier would be wrong, because AdSkippedEvent and AdBreakEndEvent still belong to the ad and should see 20.0. Setting it after the whole call would miss the events that matter. The value is now needed twice, so I keep it in a local, firstDuration, so that the two assignments cannot drift apart.

Take the second BufferEvent, which the existing comment says is the one reported. Today it is delivered while player.duration is 20.0; with the change, player.duration is 120.125. AdSkippedEvent is delivered at 20.0 in both cases. The switch to the live channel is affected too: its PlaylistItemEvent arrives before -1.0 is assigned, so the player holds 20.0 at that moment today and 120.125 afterwards. If the content adapter closes the first view on that event, as it probably does, that closing report also gets the right length.

The events and their order stay the same, so the comment about the dropped first buffer still holds; I only move it next to the buffer events it explains. Anything that compares the example's printed output would need its expected durations updated for this stretch, which still has to be checked. A test should pin down 20.0 for the ad events up to AdBreakEndEvent and 120.125 for the content events after it.

@@ -44,7 +44,10 @@
     send(AdRequestEvent(AdPosition.PRE, preRoll), AdPlayEvent("$preRoll#media"), AdImpressionEvent("Pre-roll"))
     send(AdTimeEvent(1.0), AdTimeEvent(8.0), AdTimeEvent(16.0), AdTimeEvent(23.0), AdClickEvent(preRoll))
     send(AdCompleteEvent(), AdBreakEndEvent())
-    player.duration = 120.125
+    // The first video's own duration. The mid-roll below replaces it with the ad's, so it is kept
+    // here to be set again when that break ends.
+    val firstDuration = 120.125
+    player.duration = firstDuration
     // 0.0 and 0.504 round to 0.0 and 0.5 at two decimals, which differ, so the join comes on the
     // second time update and FirstFrameEvent adds none.
     send(PlayEvent(), TimeEvent(0.0), TimeEvent(0.504), FirstFrameEvent())
@@ -52,9 +55,12 @@
     send(PauseEvent(), PlayEvent(), SeekEvent(), SeekedEvent(), BufferEvent(), PlayEvent())
     player.duration = 20.0
     send(AdRequestEvent(AdPosition.MID, midRoll), AdPlayEvent(midRoll), AdImpressionEvent(""), AdTimeEvent(1.0))
-    // The view was joined when this break ended, so the first buffer after it is dropped and only
+    send(AdPauseEvent(), AdPlayEvent(midRoll), AdSkippedEvent(), AdBreakEndEvent())
+    // The first video resumes here, so the player holds its duration again and not the mid-roll's.
+    player.duration = firstDuration
+    // The view was joined when the break ended, so the first buffer after it is dropped and only
     // the second is reported; PlayEvent then ends it.
-    send(AdPauseEvent(), AdPlayEvent(midRoll), AdSkippedEvent(), AdBreakEndEvent(), BufferEvent(), BufferEvent(), PlayEvent())
+    send(BufferEvent(), BufferEvent(), PlayEvent())
     send(PlaylistItemEvent(1, PlaylistItem("https://video.example.com/live.m3u8", "Live channel")))
     // A duration of -1 marks the live item.
     player.duration = -1.0
